The spinner adapter for Item options cannot tell its spinner that the options changed. Its observer registration does nothing, so when a screen wants different options, such as new radius or duration choices, it has to build a new adapter and set it again. Otherwise an attached spinner keeps showing stale entries. It also reports itself as never empty, even when it has no options. The adapter should let callers swap in a new list, or say that the list they passed has changed, and have the spinner refresh. It should also report emptiness truthfully.

Today the adapter implements SpinnerAdapter directly rather than extending BaseAdapter. Because of that, it has to provide the observer plumbing itself, and it does not. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list given to the constructor is stored in the items field, and nothing can replace it afterwards. So the adapter has no way to signal a change to anyone who registered interest.

That matters because a Spinner, like any AdapterView, probably reads the count once when the adapter is set. After that it relies on the observer it registered to learn of changes. Take a caller that holds radiusItems with three entries and later adds a fourth to the same list. Under the present lines getCount would now return 4 if asked. But the spinner was never told to ask again, so it likely keeps laying out three entries, and the new option cannot be reached. The fragment that uses this adapter today builds one adapter for radiusItems and another for durationItems. Re-creating an adapter is the only refresh path the class currently offers.

What I want is the ordinary adapter contract. Observers registered by the spinner are kept, and they are told when the data changes or becomes invalid. The platform already has a small class for exactly this, DataSetObservable, in the same android.database package the file already imports DataSetObserver from. It keeps a list of observers and offers notifyChanged and notifyInvalidated, which call onChanged and onInvalidated on each one. I hold one as a final field and route registerDataSetObserver and unregisterDataSetObserver to its registerObserver and unregisterObserver.

I considered switching the class to extend BaseAdapter, which would provide all of this for free. I am not doing that. It would change the type hierarchy that callers see, and it would pull in default behaviour for areAllItemsEnabled and isEnabled that this class does not declare now. Keeping SpinnerAdapter and adding only the observable is the narrowest change that gives the feature. The method names I expose, notifyDataSetChanged and notifyDataSetInvalidated, match what BaseAdapter offers, so the API will feel familiar to anyone used to other adapters.

There are two ways a caller might change the options. It can hand over a different list, or it can mutate the list it passed in, since the adapter holds that list as given rather than copying it. For the first case I add setItems, which replaces the field and then calls notifyDataSetChanged. For the second, the caller mutates its own list and calls notifyDataSetChanged itself. I keep holding the list as given, like the constructor does. Copying it in setItems but not in the constructor would be inconsistent, and a copy would break the mutate-then-notify path. The header comment at the top of the file gets a sentence saying that observers are told when the list is replaced or reported changed. That comment already describes the holding policy, so this belongs next to it.

isEmpty currently returns false unconditionally. Once a list can be swapped at runtime, an empty options list becomes a realistic state, for example a filter that leaves no durations. AdapterView probably consults isEmpty to decide whether to show an empty view. So I make isEmpty return getCount() == 0. For the lists built today, which the fragment fills with options before creating the adapter, this still returns false. The difference appears only when the list really has no entries. Then isEmpty returns true instead of false, and callers will notice that, so the task names it.

Some edge cases follow from DataSetObservable itself. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for one already registered. unregisterObserver throws IllegalStateException for one that is not registered. BaseAdapter behaves the same way. AdapterView registers once when the adapter is set and unregisters when it is replaced, so normal spinner use never trips these checks. Notifying with no registered observers simply does nothing. That means setItems is safe to call before the adapter is attached. I do not add a null check in setItems. The constructor does not guard its list either, and getCount would throw on null in both cases alike, so the behaviour stays consistent.

Item ids stay equal to positions, and hasStableIds stays false, which matches the new behaviour. After a change the spinner cannot trust old ids and will rebind by position, and that is what false tells it. getView and getDropDownView keep reading items.get(position) through the field. After setItems they read from the new list without any further change.

Here is a concrete example. Under the new lines, an adapter built with a three-entry list and attached to a spinner receives setItems with a four-entry list. The field now points to the new list, and notifyChanged calls onChanged on the spinner's observer. The spinner then probably re-reads getCount, gets 4, and lays out four rows. If setItems is instead given an empty list, getCount returns 0, isEmpty returns true, and the spinner is told to refresh. Under the present lines neither call is possible. Mutating the original list changes getCount, but the spinner gets no signal, and isEmpty still says false.

A test should pin down a few things. A registered DataSetObserver receives onChanged exactly once per setItems call and once per notifyDataSetChanged call. notifyDataSetInvalidated delivers onInvalidated. An observer that has been unregistered receives nothing further. getCount and getItemAt reflect the replacement list immediately after setItems. isEmpty is false for a non-empty list and true for an empty one. Registering the same observer twice should throw, as the platform class does, so the contract is documented by a test rather than discovered later.

Nothing in the fragment has to change. Its two constructor calls compile and behave as before. It can adopt setItems later if it wants to reuse one adapter rather than creating a second.

@@ -2,11 +2,13 @@
  * Supplies Item options to a spinner by implementing SpinnerAdapter directly. The closed spinner
  * shows a plain TextView with the item's option text. Each drop-down row is inflated from
  * spinner_list_item and labelled through a ListItemViews holder. The list passed in is held as
- * given, and item ids are simply positions.
+ * given, and item ids are simply positions. Registered observers are told when the list is
+ * replaced or when the caller reports that it changed, so an attached spinner can refresh.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,36 @@
 
     private Activity activity;
     private List<Item> items;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ItemSpinnerAdapter(Activity context, List<Item> items) {
         this.items = items;
         this.activity = context;
+    }
+
+    /**
+     * Replaces the list backing this adapter and tells registered observers, so an attached
+     * spinner redraws with the new options. The list is held as given, like the one passed to
+     * the constructor.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the items changed, for callers that modify the list they
+     * passed in rather than replacing it.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current items are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     public int getCount() {
@@ -92,9 +120,14 @@
     }
 
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
-    public void registerDataSetObserver(DataSetObserver observer) {}
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 }
